The reason editor loses work without warning. If someone types or changes a reason and then taps the back icon or the close icon, the edits are thrown away and nothing asks first. The hardware back button has a second problem: the default back handling closes the screen before the result is set, so the caller probably never gets the reason or the id. Every way of leaving the screen should return the id as the header promises. When the text has been changed, the user should choose to save, discard or stay.

The screen has three ways out through the toolbar and one through the system back button. The back icon returns RESULT_CANCELED with the original "edt" text. The close icon returns RESULT_OK, also with the original text. The save icon returns RESULT_OK with whatever is in edtReason. Each callback builds its own Intent with the same "reason" and "id" extras, calls setResult and then finish(), so the same five lines appear three times in the toolbar interface and a fourth time in onBackPressed.

Two things are wrong. First, nothing tracks whether the user changed anything. Someone who corrects "Seal broken" to "Seal broken, replaced" and then taps the back or close icon loses the change silently. The comment on onRightTwoClick even says the edits are dropped. On a checklist screen where the reason is the whole point, a stray tap throws the work away. Second, onBackPressed calls super.onBackPressed() before it builds the result. The default back handling ends in finish(), and the result code and data are taken at that moment. The setResult that follows comes too late, so the caller most likely receives RESULT_CANCELED with no data at all: no "reason" and no "id". That contradicts the file header, which says every exit sends back the id.

I want the screen to remember what it showed when it opened, so it can tell whether the field was edited. setupControlReferences already decides this: either it shows only the hint and leaves the field empty, or it shows the text with every "!" stripped. I will store that displayed value in a new field, initialReason. In the hint branch it is the empty string, and in the other branch it is text.replace("!", ""), which is also what goes into setText. A change then means that edtReason's current text differs from initialReason. I compare against the displayed value, not the raw "edt" extra, because of the "!" stripping. An untouched "!Seal broken" shows as "Seal broken", and comparing against the raw extra would flag it as edited even though the user typed nothing.

For the exits, I will move the repeated Intent building into one place. deliverResult(resultCode, reason) builds the Intent with "reason" and "id" and calls setResult. finishWithResult calls it and then finish(). getOriginalReason reads the "edt" extra, so the three paths that return the original text read it the same way. saveReason returns the edited text with RESULT_OK. leaveScreen(discardResultCode) holds the new behaviour. With no changes it finishes exactly as the callback did before, with the original text and the given result code. With changes it shows a dialog that offers Save, Discard and cancel. Save goes through saveReason. Discard finishes with the original text and the result code that exit has always used. Cancel, a tap outside the dialog, or back while the dialog is up all leave the user on the screen.

Passing the discard result code into leaveScreen keeps each exit's contract as it is. The back icon still ends in RESULT_CANCELED and the close icon still ends in RESULT_OK with the original text. I am not settling here why the close icon reports OK. The caller probably relies on it, so it stays. Only the save icon skips the dialog, since saving is what the dialog would offer anyway.

For onBackPressed I considered keeping the current shape and calling finish() myself without the super call. ComponentActivity probably marks onBackPressed with @CallSuper, though, and lint would object. Setting the result first and then calling super.onBackPressed() fixes the ordering and keeps the super call. With unsaved edits, onBackPressed hands over to leaveScreen(RESULT_CANCELED) and returns without the default handling, because the dialog needs the screen to stay open. When the user picks Discard, finishWithResult sets the result and finishes. The trailing finish() in today's method is no longer needed on the no-change path, because the default handling finishes the activity.

The dialog uses androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath through the Toolbar import, and the activity is an AppCompat one, so the dialog matches the app's theme. The click listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous CustomToolbar.IClick, so android.content.DialogInterface becomes an import. The title reuses R.string.add_reason, which the file already reads. The cancel button uses android.R.string.cancel. The message and the Save and Discard labels are literals for now, because this change cannot add resources. They can move into string resources alongside add_reason later.

Take "!Seal broken" as the "edt" extra and "7" as the id. Today, if the user leaves the text alone and taps close, the caller gets RESULT_OK, reason "!Seal broken", id "7". That stays the same, because the field still reads "Seal broken", which equals initialReason, so no dialog appears. If the user types "Seal broken, replaced" and taps close, today the caller silently gets "!Seal broken". Now the dialog appears. Save returns RESULT_OK with "Seal broken, replaced", and Discard returns RESULT_OK with "!Seal broken", as before.

Take "null" as the extra. The field shows only the hint and initialReason is "". If the user types "Door dented" and presses the hardware back button, today the caller most likely gets RESULT_CANCELED with no Intent, because the result is set after finish. Now the dialog appears. Discard gives RESULT_CANCELED with "null" and the id, and Save gives RESULT_OK with "Door dented". If the user presses back without typing, the caller now really receives RESULT_CANCELED with "null" and the id. This is the one difference a caller will notice when nothing was edited: back-press results now carry data. The calling activities already expect "reason" and "id" from the back icon's identical result, so this should be safe, though I would still check how they handle RESULT_CANCELED.

Some edge cases. Typing and then deleting back to the original text counts as unchanged, which is what a user would expect. Whitespace the user adds counts as a change, consistent with saving the text exactly as typed. A blank field opened from the hint stays unchanged because both sides are "". A rotation while the dialog is up dismisses the dialog. The EditText probably restores its own text, so the user can just leave again and be asked again. The "edt" extra must still be present, as the existing comment says, and this change does not alter that.

The comments need updating to stay true. The header gains a sentence about the confirmation. The back icon and close icon comments say the user is asked first when the text was edited. The close icon comment no longer claims edits are dropped unconditionally. The save comment also mentions the dialog's save choice. The onBackPressed javadoc explains that the result is set before the default handling runs.

A test should cover these cases. An untouched text and each of the three icons must give exactly today's result code and extras, with no dialog. The hardware back button with no edits must produce RESULT_CANCELED with the original "reason" and the "id". With an edit, both back paths and the close icon must show the dialog. Save, Discard and cancel must then give the edited text with RESULT_OK, the original text with that exit's own code, and no finish, respectively. A "!"-prefixed extra must not count as edited until the user actually changes the field.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view and edit one reason text for a checklist field and returns it to the caller
  * through setResult. The caller passes the field label, the current text under "edt" and an "id".
- * Every exit sends back that id with either the original text or the edited one.
+ * Every exit sends back that id with either the original text or the edited one. Leaving with
+ * edits that were not saved first asks whether to save them, discard them or stay.
  */
 package com.hc.tommyshage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hc.tommyshage.R;
@@ -25,6 +28,8 @@
     private CL_AddReasonScreen cl_addReasonScreen;
     private ImageView btnCancel, btnSave;
     private EditText edtReason;
+    // The text edtReason showed when the screen opened, used to tell whether the user edited it.
+    private String initialReason;
     private Toolbar mToolbar;
 
     @Override
@@ -52,8 +57,10 @@
         // "edt" extra must be present, because equals is called on it.
         if (text.equals(getResources().getString(R.string.add_reason)) || text.equals("!" + getResources().getString(R.string.add_reason)) || text.equals("null") || text.equals("")) {
             edtReason.setHint(getResources().getString(R.string.add_reason));
+            initialReason = "";
         } else {
-            edtReason.setText(text.replace("!", ""));
+            initialReason = text.replace("!", "");
+            edtReason.setText(initialReason);
         }
         handleToolbar();
 
@@ -70,14 +77,10 @@
         customToolbar.setTitle(getResources().getString(R.string.select_checklist_template));
         customToolbar.setInterface(new CustomToolbar.IClick() {
             // Back icon: returns RESULT_CANCELED with the original text, so the caller keeps the
-            // reason it had.
+            // reason it had. If the text was edited, the user is asked first whether to save it.
             @Override
             public void onLeftOneClick() {
-                Intent i = new Intent(cl_addReasonScreen, ChecklistRegistrationActivity.class);
-                i.putExtra("reason", getIntent().getStringExtra("edt"));
-                i.putExtra("id", getIntent().getStringExtra("id"));
-                setResult(RESULT_CANCELED, i);
-                finish();
+                leaveScreen(RESULT_CANCELED);
             }
 
             @Override
@@ -90,25 +93,19 @@
 
             }
 
-            // Returns RESULT_OK but with the original text, so any edits made here are dropped.
+            // Close icon: returns RESULT_OK but with the original text. If the text was edited, the
+            // user is asked first whether to save it, so edits are no longer dropped silently.
             @Override
             public void onRightTwoClick() {
-                Intent i = new Intent(cl_addReasonScreen, ChecklistRegistrationActivity.class);
-                i.putExtra("reason", getIntent().getStringExtra("edt"));
-                i.putExtra("id", getIntent().getStringExtra("id"));
-                setResult(RESULT_OK, i);
-                finish();
+                leaveScreen(RESULT_OK);
             }
 
-            // Only this callback returns the edited text, exactly as typed, with RESULT_OK. If
-            // nothing was typed over the hint, the result is an empty string.
+            // Only this callback, and the save choice of the confirmation, return the edited text,
+            // exactly as typed, with RESULT_OK. If nothing was typed over the hint, the result is
+            // an empty string.
             @Override
             public void onRightThreeClick() {
-                Intent i = new Intent(cl_addReasonScreen, ChecklistRegistrationActivity.class);
-                i.putExtra("reason", edtReason.getText().toString());
-                i.putExtra("id", getIntent().getStringExtra("id"));
-                setResult(RESULT_OK, i);
-                finish();
+                saveReason();
             }
 
         });
@@ -116,20 +113,74 @@
     }
 
     /**
-     * Builds the same cancel result as the back icon, with the original text and id.
+     * Builds the same cancel result as the back icon, with the original text and id. The result is
+     * set before the default handling finishes the screen, so the caller really receives it. With
+     * unsaved edits the user is asked first, as with the back icon.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen(RESULT_CANCELED);
+            return;
+        }
+        deliverResult(RESULT_CANCELED, getOriginalReason());
         super.onBackPressed();
-        Intent i = new Intent(cl_addReasonScreen, ChecklistRegistrationActivity.class);
-        i.putExtra("reason", getIntent().getStringExtra("edt"));
-        i.putExtra("id", getIntent().getStringExtra("id"));
-        setResult(RESULT_CANCELED, i);
-        finish();
     }
 
     @Override
     public void attachEventListeners() {
 
     }
+
+    private String getOriginalReason() {
+        return getIntent().getStringExtra("edt");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtReason.getText().toString().equals(initialReason);
+    }
+
+    private void deliverResult(int resultCode, String reason) {
+        Intent i = new Intent(cl_addReasonScreen, ChecklistRegistrationActivity.class);
+        i.putExtra("reason", reason);
+        i.putExtra("id", getIntent().getStringExtra("id"));
+        setResult(resultCode, i);
+    }
+
+    private void finishWithResult(int resultCode, String reason) {
+        deliverResult(resultCode, reason);
+        finish();
+    }
+
+    private void saveReason() {
+        finishWithResult(RESULT_OK, edtReason.getText().toString());
+    }
+
+    /**
+     * Leaves with the original text and the given result code when nothing was edited. Otherwise
+     * asks whether to save the edited text, discard it (the same result as without edits) or stay.
+     */
+    private void leaveScreen(final int discardResultCode) {
+        if (!hasUnsavedChanges()) {
+            finishWithResult(discardResultCode, getOriginalReason());
+            return;
+        }
+        new AlertDialog.Builder(cl_addReasonScreen)
+                .setTitle(getResources().getString(R.string.add_reason))
+                .setMessage("This reason was changed. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReason();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(discardResultCode, getOriginalReason());
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
